The country chips on the subscription screen show which country is chosen only through fill colour, text colour and font weight. A screen reader hears nothing about which chip is active, or that the chips are a single choice, and someone who cannot tell the colours apart has little to go on.

Show a check mark before the label of the selected chip; that chip may grow a little wider. Have assistive technology announce each chip as one option of a single choice with its selected state, reading name and currency without the separator dot. Labels, colours and tapping stay as they are.

Each chip is a Box with a rounded clip, a background that is brandAccent when selected and transparent otherwise, and a clickable that writes country.code into selectedCountryState. Inside sits one Text with the country name, a middle dot and the currency. The selected flag reaches only the background, the text colour and the font weight. All three are purely visual, so nothing in the semantics of the chip says that it is the active one.

The cause is the choice of modifier. A plain clickable tells the accessibility layer that something can be tapped, and no more. These chips are really a single choice: one state holds one code, and a tap replaces it. Compose has a modifier for exactly that, selectable, which takes the selected flag, a role and the click handler. Using it with Role.RadioButton carries both missing facts, the state and the kind of control, and the handler body can stay word for word what it is.

I could keep clickable and add a semantics block that sets the selected property by hand. That would work, but it splits one idea over two modifiers that have to be kept in step. I also prefer the radio button role to a checkbox or switch role, because tapping the same chip again keeps it selected. A role that suggests toggling off would promise something the chip does not do.

For sighted users the cue has to be something other than colour. Weight does change from medium to bold, but at 12.sp that is easy to miss. A check mark in front of the label is familiar and needs no new asset. I would rather make it a separate Text than prepend it to the label string, because the label then keeps its exact text, and the mark can be kept out of the spoken output on its own. That turns the Box into a Row with a 4.dp gap and centred vertical alignment, since a Box would draw the two texts on top of each other.

The mark needs its semantics cleared. Otherwise a screen reader could read the symbol as well as the selected state, saying the same thing twice or naming the glyph oddly. While I am at the spoken side, the label is worth a description of its own: the middle dot is a visual separator, and some speech engines may pronounce it. A comma gives a natural pause instead. The visible text property stays on the node, so anything that looks up a chip by its label should still find it.

Take a country named Uganda with currency UGX. When it is selected, the present chip draws "Uganda · UGX" in bold black on the accent colour, and its semantics hold that text and a click action. With the change it draws a check mark, a 4.dp gap and the same bold black label, and it exposes a radio button that is selected and described as "Uganda, UGX". For an unselected Ethiopia with ETB, the present chip draws "Ethiopia · ETB" in grey on a transparent background. That picture stays the same, because a Row with a single child adds no spacing, but the chip now reports itself as not selected and is described as "Ethiopia, ETB".

The case of no explicit choice deserves care. A null in selectedCountryState makes the response's country appear selected, and the chip already works from one selected flag. I feed that same flag to the selectable and to the check mark, so the default country gets the mark and the announced state before anybody taps. Deriving the mark from the state value alone would leave the default chip coloured but unmarked.

There are two side effects to accept. The selected chip becomes wider by the mark and the gap, so its neighbours shift when the selection moves. Reserving the space on every chip would avoid that but leave an odd hole in front of all the unselected labels, so I let the width change. Also, a screen reader may not offer an activate action on a radio button that is already selected. That seems harmless, since tapping such a chip leaves it selected anyway, but it is worth checking on a device. The screen constructs this class from the country list state, the plans response and the selection state, and none of that has to change.

A Compose UI test should pin down that exactly one chip is selected with a null state, namely the response's country, and that tapping another chip moves both the selected state and the mark. It should also check that each chip has the radio button role, that the description uses the comma form, that the visible label is unchanged, and that the check mark does not turn up in the chip's merged text.

@@ -3,21 +3,30 @@
  * country placed first. Selection lives in selectedCountryState: a null value makes the response's
  * country appear selected, and tapping a chip writes that chip's code into the state. If no
  * countries have been loaded, three fallback entries are shown instead.
+ *
+ * The selected chip carries a check mark in addition to its colours, and every chip reports itself
+ * to accessibility services as one option of a single choice.
  */
 package com.drametor.app.ui.subscription
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,15 +74,41 @@
 
             // Tapping stores the chip's code, which replaces the response-country default. Tapping
             // the same chip again keeps it selected, because nothing here clears the state.
-            Box(
+            //
+            // Only one country can be active at a time, so each chip acts as a radio button and
+            // exposes its selected state to screen readers.
+            Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(16.dp))
                     .background(if (selected) brandAccent else Color.Transparent)
-                    .clickable { selectedCountryState.value = country.code }
-                    .padding(horizontal = 12.dp, vertical = 6.dp)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { selectedCountryState.value = country.code }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // Makes the selection visible without relying on colour. Screen readers skip the
+                // mark, because the chip already announces its selected state.
+                if (selected) {
+                    Text(
+                        text = "✓",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = Color.Black,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = outfitFontFamily
+                    )
+                }
+
+                // The spoken label uses a comma, so that the separator dot is not read aloud
                 Text(
                     text = "${country.name} · ${country.currency}",
+                    modifier = Modifier.semantics {
+                        contentDescription = "${country.name}, ${country.currency}"
+                    },
                     color = if (selected) Color.Black else Color(0xFF94A3B8),
                     fontSize = 12.sp,
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
